The colouring board always fits the whole picture into the view, so on a large picture every cell is only a few pixels wide. The numbers cannot be read, and single cells are hard to hit. Players need to pinch to zoom in and drag with two fingers to move around a zoomed picture, with the board never sliding off the screen. A pinch must never leave paint behind. Today the first finger of any touch paints a cell straight away and that cell gets saved. Painting with one finger, saving and the final-colour events must keep working as they do now.

Today calculate() works out a single cellSize, the smaller of the view width over the picture width and the view height over the picture height, and centres the board with it. Nothing else ever changes the size or the position. onDraw and onTouchEvent both call calculate() again each time. So the board is always drawn at "fit" size, and the only way to reach a cell is to hit it at that size. For a picture with many cells the numbers drawn at cellSize / 2 become specks. That is the gap: the view has no notion of zoom or pan.

The touch handling makes a naive fix worse. onTouchEvent paints on every ACTION_DOWN and ACTION_MOVE inside the board, and it reads getAction() without masking. Any gesture with two fingers therefore paints the cell under the first finger the moment it lands. The move events after that paint whatever cell lies under the first pointer. On ACTION_UP the stroke is saved to both picture files and to the row. If I simply add a pinch, every pinch leaves at least one stray cell behind.

I hold the view state in three numbers: scaleFactor, a multiplier on the fit size between MIN_SCALE (1) and MAX_SCALE (8), and offsetX/offsetY, the shift of the board from the centred position. calculate() stays the single place that turns these into cellSize and boardRect. onDraw, onTouchEvent and the new zoom code all go through it, so the drawing and the hit testing cannot drift apart. calculate() also clamps the offsets. The clamp is the half of the overhang, max(0, (boardSize - viewSize) / 2), on each side. A board smaller than the view stays centred, as today. A larger board can slide only until its edge meets the view's edge. With a centred start of -limit and an offset in [-limit, limit], the left edge stays at or below 0 and the right edge at or beyond the view width.

For the gesture I use ScaleGestureDetector from the framework. android.view is already imported for MotionEvent and View, so no new library is needed. A GestureDetector for scroll would be the other obvious choice, but a one-finger scroll is painting here, so panning has to be a two-finger motion. The scale detector already reports a focus point on every move while a pinch is in progress, so I pan by the change in that focus and zoom by getScaleFactor() in the same callback. That keeps one listener and no pointer bookkeeping of my own. onScaleBegin records the starting focus and refuses to start when cellIds is still null.

Zooming keeps the board point under the fingers fixed. Before scaling, zoom() adds the focus delta to the offsets and runs calculate(), so boardRect is current. It then clamps the new scale and takes ratio = newScale / scaleFactor. The new left edge must be focusX - (focusX - boardRect.left) * ratio. Subtracting the centred start for the new cell size, (getWidth() - newCellSize * width) / 2, gives the new offset. With a ratio of 1 this comes back to the clamped offset, so pure panning is consistent. At the limits the ratio is exactly 1 and only the pan applies.

To stop stray paint, painting now keeps a stroke: a LinkedHashMap from position to the colour the cell held before this gesture first changed it. LinkedHashMap is already imported. ACTION_DOWN clears the map and resets isMultiTouch. The first ACTION_POINTER_DOWN marks the gesture as multi-touch and puts every stroke cell back to its earlier colour. After that nothing is painted until the last finger lifts, so the remaining finger's moves after a pinch do not paint either. Switching to getActionMasked() is needed to see ACTION_POINTER_DOWN at all. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() gives today, so single-finger behaviour is unchanged.

Putting cells back has to keep left, isFinalMap and the listener right, exactly as painting does. So I split paint() into two parts. paint() picks the colour, remembers the old one in the stroke, and plays the click and the vibration. A new applyColor() does the bookkeeping that was inline: the left count update, setCell, isChanged, invalidate and the final-state event, and it returns false when the cell takes no colour or already holds it. Taking a stroke back calls applyColor with the stored colours. A colour that briefly became final during the stroke therefore reports not final again, and the listener hears it the same way as for a normal repaint. Taking back gives no click or vibration, since only paint() makes those.

After taking a stroke back I set isChanged to false. It is reset on every UP or CANCEL, so at ACTION_DOWN it is false. Within the gesture only the stroke could have set it, and the stroke is now fully undone. The picture equals what was last saved, so the UP that ends the pinch writes nothing. Checking the first finger's effect with concrete values: a 10 by 10 board in a 500 by 300 view has a fit cellSize of 30, with the board at x 100 to 400 and y 0 to 300. A finger landing at (130, 15) hits column 1, row 0, position 1. Today that cell is painted and, once the fingers lift, saved as "1;r.g.b" in the history. With the change, the second finger puts position 1 back to its stored colour, left and the final state return to what they were, and getDrawHistory() is as before.

Checking a zoomed hit on the same board at scaleFactor 2: cellSize is 60 and the board is 600 by 600. The clamp limits are 50 horizontally and 150 vertically, so with zero offset the board starts at (-50, -150). A tap at (250, 150) gives floor(300 / 60) = 5 both ways, position 55. The current code maps the same tap with (250 - 100) / 30 and 150 / 30, also column 5, row 5, so the centre of the view still hits the centre cell after zooming in.

onDraw has a cost problem once the board can be larger than the view. It loops over every cell and draws a rectangle and a number even when most cells are off screen. I compute the visible column and row range from boardRect and the view size and loop over that range only. At fit size the board lies inside the view, so the range is the whole picture and the same cells are drawn as today. The background pixel is now read with the column and row directly instead of pos % width and pos / width, which are the same values.

initBoard resets the zoom to MIN_SCALE and the offsets to zero. A board opened for a new picture therefore starts at fit size, not at whatever a previous picture left. The detector is created in every constructor through one helper after mContext is set, because it needs the context and all three constructors are in use by inflation or code.

Edge cases I still weigh: two fingers placed very close may not start the scale detector because of its minimum span. The stroke is then still taken back and nothing is painted, which is the safe outcome. Until the view has been laid out, a view size of zero gives a cellSize of zero, as it does today. resetDraw, getDrawHistory and save are untouched, so the stored format stays "pos;r.g.b" joined by "|".

A test should pin down three things. First, a single-finger tap still paints and stores "0;200.0.0"-style history, with the same final-state map as now. Second, a DOWN followed by a POINTER_DOWN restores the cell, the final map and the stored draw row to their earlier values. Third, after zooming, a tap at a view point resolves to the cell under it, and the offset clamp keeps boardRect covering the view.

@@ -10,6 +10,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 /**
  * The colouring board: the grey picture with the number of each cell's colour, and the painted
  * cells over it. A tap or a drag paints cells with the current colour id (0 erases, the custom id
- * paints the custom colour). Palette ids are 1..n in the order the colours first appear in the
+ * paints the custom colour). Two fingers zoom into the board and move it, and a stroke that turns into
+ * a pinch is taken back. Palette ids are 1..n in the order the colours first appear in the
  * code; 254.254.254 cells are white and take no colour.
  */
 public class ColorBoardView extends View {
@@ -58,20 +60,60 @@
     private final RectF boardRect = new RectF();
     private float cellSize;
     private Context mContext;
+    /**
+     * Zoom of the board over the size that fits the view, from MIN_SCALE to MAX_SCALE.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
+    private float scaleFactor = MIN_SCALE;
+    /**
+     * Shift of the board from the centre of the view, kept so that a zoomed board covers the view.
+     */
+    private float offsetX, offsetY;
+    private float lastFocusX, lastFocusY;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True once a second finger has touched during the current gesture; it then paints nothing.
+     */
+    private boolean isMultiTouch;
+    /**
+     * Colour each cell held before the current stroke painted it, to take the stroke back.
+     */
+    private final Map<Integer, Integer> stroke = new LinkedHashMap<>();
 
     public ColorBoardView(Context context) {
         super(context);
         mContext = context;
+        initGestures();
     }
 
     public ColorBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initGestures();
     }
 
     public ColorBoardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initGestures();
+    }
+
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return cellIds != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -83,6 +125,9 @@
         this.id = id;
         this.width = width;
         this.height = height;
+        scaleFactor = MIN_SCALE;
+        offsetX = 0f;
+        offsetY = 0f;
         paintImage.setFilterBitmap(false);
         paintNumber.setTextAlign(Paint.Align.CENTER);
         cellIds = new int[width * height];
@@ -146,13 +191,42 @@
     }
 
     /**
-     * Fits the board into the view and centres it.
+     * Sizes the board to fit the view times the zoom and places it: centred when it is smaller than
+     * the view, shifted by the offsets but still covering the view when it is larger.
      */
     private void calculate() {
-        cellSize = Math.min(getWidth() / (float) width, getHeight() / (float) height);
-        float startX = (getWidth() - cellSize * width) / 2f;
-        float startY = (getHeight() - cellSize * height) / 2f;
-        boardRect.set(startX, startY, startX + cellSize * width, startY + cellSize * height);
+        cellSize = Math.min(getWidth() / (float) width, getHeight() / (float) height) * scaleFactor;
+        float boardWidth = cellSize * width;
+        float boardHeight = cellSize * height;
+        offsetX = clampOffset(offsetX, getWidth(), boardWidth);
+        offsetY = clampOffset(offsetY, getHeight(), boardHeight);
+        float startX = (getWidth() - boardWidth) / 2f + offsetX;
+        float startY = (getHeight() - boardHeight) / 2f + offsetY;
+        boardRect.set(startX, startY, startX + boardWidth, startY + boardHeight);
+    }
+
+    private static float clampOffset(float offset, float viewSize, float boardSize) {
+        float limit = Math.max(0f, (boardSize - viewSize) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Moves the board with the fingers and scales it by the factor around the focus point, so the
+     * cell under the fingers stays under them.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        offsetX += focusX - lastFocusX;
+        offsetY += focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        calculate();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaleFactor * factor));
+        float ratio = newScale / scaleFactor;
+        float newCellSize = cellSize * ratio;
+        offsetX = focusX - (focusX - boardRect.left) * ratio - (getWidth() - newCellSize * width) / 2f;
+        offsetY = focusY - (focusY - boardRect.top) * ratio - (getHeight() - newCellSize * height) / 2f;
+        scaleFactor = newScale;
+        invalidate();
     }
 
     @Override
@@ -165,22 +239,30 @@
         canvas.drawBitmap(foregroundBitmap, null, boardRect, paintImage);
         paintNumber.setTextSize(cellSize / 2f);
         float textOffset = (paintNumber.descent() + paintNumber.ascent()) / 2f;
-        for (int pos = 0; pos < cellIds.length; ++pos) {
-            if (cellIds[pos] == 0 || painted[pos] == idColorMap.get(cellIds[pos])) {
-                continue;
-            }
-            float x = boardRect.left + (pos % width) * cellSize;
-            float y = boardRect.top + (pos / width) * cellSize;
-            // The cells of the current colour are tinted with it.
-            if (cellIds[pos] == currentColorId) {
-                paintCell.setColor(idColorMap.get(currentColorId));
-                paintCell.setAlpha(100);
-                canvas.drawRect(x, y, x + cellSize, y + cellSize, paintCell);
-            }
-            int shown = painted[pos] != 0 ? painted[pos] : backgroundBitmap.getPixel(pos % width, pos / width);
-            int grey = CalcLab.greyFromRGB(Color.red(shown), Color.green(shown), Color.blue(shown));
-            paintNumber.setColor(grey < 128 ? Color.WHITE : Color.BLACK);
-            canvas.drawText(Integer.toString(cellIds[pos]), x + cellSize / 2f, y + cellSize / 2f - textOffset, paintNumber);
+        // Only the cells inside the view are drawn; a zoomed board reaches past its edges.
+        int firstX = Math.max(0, (int) Math.floor(-boardRect.left / cellSize));
+        int lastX = Math.min(width - 1, (int) Math.floor((getWidth() - boardRect.left) / cellSize));
+        int firstY = Math.max(0, (int) Math.floor(-boardRect.top / cellSize));
+        int lastY = Math.min(height - 1, (int) Math.floor((getHeight() - boardRect.top) / cellSize));
+        for (int cellY = firstY; cellY <= lastY; ++cellY) {
+            for (int cellX = firstX; cellX <= lastX; ++cellX) {
+                int pos = cellY * width + cellX;
+                if (cellIds[pos] == 0 || painted[pos] == idColorMap.get(cellIds[pos])) {
+                    continue;
+                }
+                float x = boardRect.left + cellX * cellSize;
+                float y = boardRect.top + cellY * cellSize;
+                // The cells of the current colour are tinted with it.
+                if (cellIds[pos] == currentColorId) {
+                    paintCell.setColor(idColorMap.get(currentColorId));
+                    paintCell.setAlpha(100);
+                    canvas.drawRect(x, y, x + cellSize, y + cellSize, paintCell);
+                }
+                int shown = painted[pos] != 0 ? painted[pos] : backgroundBitmap.getPixel(cellX, cellY);
+                int grey = CalcLab.greyFromRGB(Color.red(shown), Color.green(shown), Color.blue(shown));
+                paintNumber.setColor(grey < 128 ? Color.WHITE : Color.BLACK);
+                canvas.drawText(Integer.toString(cellIds[pos]), x + cellSize / 2f, y + cellSize / 2f - textOffset, paintNumber);
+            }
         }
     }
 
@@ -189,39 +271,69 @@
         if (cellIds == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isMultiTouch = false;
+            stroke.clear();
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !isMultiTouch) {
+            // The gesture is a pinch, so the cells its first finger painted are taken back.
+            isMultiTouch = true;
+            takeBackStroke();
+        }
         calculate();
         int x = (int) Math.floor((event.getX() - boardRect.left) / cellSize);
         int y = (int) Math.floor((event.getY() - boardRect.top) / cellSize);
-        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+        if (!isMultiTouch && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
                 && x >= 0 && x < width && y >= 0 && y < height) {
             paint(y * width + x);
         }
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isChanged) {
-            isChanged = false;
-            save();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stroke.clear();
+            if (isChanged) {
+                isChanged = false;
+                save();
+            }
         }
         return true;
     }
 
     /**
-     * Paints one cell with the current colour; nothing happens when the cell already holds it.
+     * Paints one cell with the current colour and remembers what it held for the stroke; nothing
+     * happens when the cell already holds it.
      */
     private void paint(int pos) {
+        int color = currentColorId == 0 ? 0 : currentColorId == customColorId ? customColor : idColorMap.get(currentColorId);
+        int previous = painted[pos];
+        if (!applyColor(pos, color)) {
+            return;
+        }
+        if (!stroke.containsKey(pos)) {
+            stroke.put(pos, previous);
+        }
+        if (isSound) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        int right = idColorMap.get(cellIds[pos]);
+        if (isVibration && color != 0 && color != right) {
+            ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+        }
+    }
+
+    /**
+     * Sets one cell to the colour and keeps the counts and the final states; false when the cell
+     * takes no colour or already holds it.
+     */
+    private boolean applyColor(int pos, int color) {
         int cellId = cellIds[pos];
-        int color = currentColorId == 0 ? 0 : currentColorId == customColorId ? customColor : idColorMap.get(currentColorId);
         if (cellId == 0 || painted[pos] == color) {
-            return;
+            return false;
         }
         int right = idColorMap.get(cellId);
         left[cellId] += (painted[pos] == right ? 1 : 0) - (color == right ? 1 : 0);
         setCell(pos, color);
         isChanged = true;
-        if (isSound) {
-            playSoundEffect(SoundEffectConstants.CLICK);
-        }
-        if (isVibration && color != 0 && color != right) {
-            ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-        }
         invalidate();
         if (isFinalMap.get(cellId) != (left[cellId] == 0)) {
             isFinalMap.put(cellId, left[cellId] == 0);
@@ -229,6 +341,18 @@
                 mListener.onEvent(cellId, left[cellId] == 0);
             }
         }
+        return true;
+    }
+
+    /**
+     * Puts the cells of the current stroke back to what they held, so nothing is left to save.
+     */
+    private void takeBackStroke() {
+        for (Map.Entry<Integer, Integer> entry : stroke.entrySet()) {
+            applyColor(entry.getKey(), entry.getValue());
+        }
+        stroke.clear();
+        isChanged = false;
     }
 
     /**
